The account log screen lists every group with all of its entries always open. When one group holds many entries, the user has to scroll past all of them to reach the next heading. Tapping a heading should fold that group away, and tapping it again should bring it back. A folded heading should show how many entries it hides in parentheses after the name. Groups start open, as they do today. A folded group should stay folded when the list is refreshed with new data, and groups sharing a heading name should fold together.

Each outer row writes the group's count name into dateText and then builds a nested list holding the group's whole accountLogList. Nothing in the binding depends on what the user wants to see: every bind takes the same path, and the heading has no click handling there. The length of a row is therefore decided by the data alone. A user who only cares about the third group has to pass through all the entries of the first two.

Folding belongs in this adapter because it is the one place that knows both the heading and the nested list under it. The activity builds the adapter with an empty list and later hands over useDataBeans through setData, and neither call needs to change. If groups start open and nothing has been tapped, the screen looks as it does now. That also means no constructor argument or switch is needed.

The main decision is what identifies a folded group. A row position is the obvious key, but setData swaps the contents in place and redraws every row, so position 2 can be a different group afterwards and the wrong one would be folded. The bean object is another candidate, but a reload probably parses new objects, and every fold would silently open again. The count name is what the user sees and taps, so I remember folded groups by that name in a set held by the adapter.

Using the name has one consequence: two groups with the same name share a state. Since the user cannot tell such headings apart either, folding them together seems reasonable, but then both rows have to redraw. So the toggle walks the data and notifies each row whose name matches, comparing with TextUtils.equals so that a null name is handled. Redrawing everything would be shorter, but each open row creates a new layout manager and inner adapter when it binds, and doing that for untouched groups is waste.

A folded heading needs some sign that there is something behind it, otherwise it looks like an empty group. An arrow would need either a new view in the row layout or a drawable on a heading that may already carry one. Appending the entry count in parentheses needs neither, and it tells the user whether opening the group is worthwhile. I set the name first and append afterwards, so a null name still starts from empty text and never becomes the word "null".

Take a group named "2024-05" with 12 entries. Under the present lines the heading reads "2024-05", the nested list gets all 12 entries, and a tap on the heading runs nothing set by this bind. Under the new lines the first bind gives the same heading and the same list. After one tap the name is in the set, the row binds again, the heading reads "2024-05 (12)" and the nested list is gone. A second tap takes the name out, and the plain heading and the 12 entries return. A folded group whose log list is null reads "(0)" after its name, since the count treats null as zero.

Recycling is where this kind of change usually goes wrong. A holder that last showed a folded group can be reused for an open one, so visibility has to be set in both branches: GONE when folded and VISIBLE when open. The folded branch also detaches the inner adapter, so a hidden nested list does not hold on to the entries of whichever group used the row before. It returns before any layout manager or inner adapter is created, which makes a folded row cheap to bind.

The click listener is set again on every bind and captures the count name, not the position. A tap therefore acts on the group whose name was bound to that row, even if rows have moved since. I put the listener on dateText alone, because the nested list has its own touch handling and should not fold the group by accident.

I deliberately leave names in the set when new data arrives without them. If the list is reloaded in parts, a group can be absent for a moment and come back, and it should come back folded. The cost is a few short strings for the life of the adapter. Two existing comments need correcting as well: the nested list is no longer rebuilt on every bind, and the heading's listener now does refer to the adapter, even though the holder class is static.

A test should pin down that a fresh adapter binds every group open with its plain name, that a tap hides the list and adds the count, and that a second tap undoes both. It should also cover a folded name surviving setData with the groups in a different order, two groups of the same name folding together, and a holder going from a folded group to an open one. One thing still has to be checked on a device: the row layout probably wraps its content, and folding only saves space if it does.

@@ -2,10 +2,13 @@
  * Shows account logs grouped under headings. Each outer row displays its group's count name and
  * hosts a nested vertical RecyclerView. That inner list shows the group's log entries through
  * UseLogListAdapter. setData swaps the contents of the held list in place and redraws every row.
+ * Tapping a heading folds its group, which hides the inner list and shows the number of entries
+ * after the name. Tapping it again unfolds the group.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.fendeza.ddyj.mall.view.RecycleViewDivider;
 import com.fendeza.ddyj.model.UseListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条目适配器
@@ -32,6 +37,12 @@
      * clears and refills this same list, so it must be mutable and non-null when setData runs.
      */
     public List<UseListBean.DataBean.AccountLogsBean> data;
+    /**
+     * Count names of the folded groups. Names are kept rather than positions, because setData can
+     * put a different group at the same position.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
     public UseListAdapter(Context context, List<UseListBean.DataBean.AccountLogsBean> data) {
         this.context = context;
         this.data = data;
@@ -58,10 +69,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.dateText.setText(data.get(position).getCountName());
+        final String countName = data.get(position).getCountName();
+        holder.dateText.setText(countName);
         List<UseListBean.DataBean.AccountLogsBean.AccountLogListBean> accountLogList = data.get(position).getAccountLogList();
-        // A new layout manager and a new inner adapter are created on every bind. A recycled row's
-        // nested list is therefore rebuilt entirely for its new group.
+        // 点击标题折叠或展开
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(countName);
+            }
+        });
+        if (collapsedGroups.contains(countName)) {
+            int logCount = accountLogList == null ? 0 : accountLogList.size();
+            holder.dateText.append(" (" + logCount + ")");
+            // A recycled row may still hold another group's entries, so they are let go here.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and a new inner adapter are created on every bind of an open group.
+        // A recycled row's nested list is therefore rebuilt entirely for its new group.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(layoutManager);
         // 复用的条目已有分割线,避免重复添加
@@ -76,7 +104,24 @@
     }
 
     /**
-     * 替换数据并刷新列表
+     * 折叠或展开分组,同名分组一起变化
+     *
+     * @param countName
+     */
+    private void toggleGroup(String countName) {
+        if (!collapsedGroups.remove(countName)) {
+            collapsedGroups.add(countName);
+        }
+        // Only the rows of this group are redrawn, so the other nested lists are not rebuilt.
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(countName, data.get(i).getCountName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 替换数据并刷新列表,已折叠的分组保持折叠
      *
      * @param data
      */
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Static, so the holder itself keeps no reference to the adapter. Only the click listener that
+     * onBindViewHolder sets on the heading refers to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;//日期
